The start and end time pickers on the working-area screen are handled through copy-pasted code. Each picker has its own identical builder chain and its own identical show-guard block in the click handler. onDateSet builds its own formatter with the "yyyy-MM-dd HH:mm" pattern twice more, although initTime already does exactly that. The format string therefore sits in three places, and the picker settings in two.

A later change to one copy could leave the labels showing a different format from what the request sends, or make the two pickers behave differently. Each piece should be written once. What the user sees and what the server receives must stay exactly as today.

The screen has two time pickers, dialogstart and dialogstop. They are meant to be the same control used for two purposes, but the code treats them as two unrelated things written out separately.

In initDialog, the full TimePickerDialog.Builder chain appears twice, character for character: cancel, sure and title strings, Type.ALL, the current time, the theme colour and the callback. The comment above it already admits that the two differ only by identity.

In onClick, the start and stop branches each hold the same four-line guard. It checks isAdded, looks up the "day" tag, shows the dialog under that tag and then calls executePendingTransactions. Only the dialog variable differs between the two branches.

The date formatting is the third duplicate. initTime creates a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats a long. onDateSet then repeats the same two lines in each branch instead of calling initTime, and its own comment says it "repeats initTime's pattern".

That leaves the pattern string in three literals. This matters more than style would suggest. initData builds reqStartTime and reqEndTime through initTime, and the labels that onDateSet sets are what the user reads as the chosen range. If one literal changed, for example to add seconds, the labels and the request parameters could silently diverge. The user would then see one range while the server is asked about another.

My approach is to name each repeated thing once.

The pattern becomes a private static final String, TIME_PATTERN. initTime builds its formatter from it and returns the result directly, without the two intermediate locals.

onDateSet calls initTime(millseconds) for its label in both branches. Its formatting and initData's formatting then go through one method, and by construction they cannot differ.

The builder chain moves into a private buildPicker method that returns a fresh TimePickerDialog. initDialog assigns dialogstart and dialogstop from two separate calls.

The show guard moves into a private showPicker(TimePickerDialog) method. Both click branches call it with their own dialog.

The shared tag "day" becomes PICKER_TAG, so the lookup and the show use the same constant. Before, the literal appeared four times across the two branches.

I also considered sharing a single SimpleDateFormat instance instead of creating one per call. It would save allocations, but SimpleDateFormat keeps mutable state and is not thread-safe. The cost here is two formatters per click and one per label update, which is negligible. I keep a new formatter per initTime call and say why in the comment beside it.

I also considered a loop or a small array over the two pickers to collapse the click branches further. That would hide the simple id-to-dialog mapping for no gain. Two one-line calls are clearer than any indirection.

Identity matters for buildPicker. onDateSet tells the pickers apart with timePickerView == dialogstart. If both fields pointed at one instance, every pick would update the start time. buildPicker therefore has to return a new instance on each call, and it does, because it ends in build() on a newly created Builder. I state that in its Javadoc so nobody later turns it into a cached field.

Each built picker still receives this as its callback. The equality test in onDateSet keeps working as before, with any dialog other than dialogstart still treated as the end picker.

The starting time also keeps its behaviour. Before, System.currentTimeMillis() was evaluated twice, once in each chain, within initDialog. Now it is evaluated once per buildPicker call, and both calls happen back to back inside initDialog. So both pickers still open on roughly the moment initDialog ran, not on the currently selected values. I reword that comment so it stays accurate.

Now the example values. Suppose the user picks 2024-05-01 08:30:45 in the start picker.

Currently onDateSet sets startdate to that long and builds a local formatter. The label reads "2024-05-01 08:30". Pressing the button then makes initData call initTime(startdate), which gives the same "2024-05-01 08:30" for StartTime.

Afterwards, onDateSet still sets startdate and calls initTime(millseconds), so the label is again "2024-05-01 08:30". StartTime is unchanged because initData's path is untouched.

For the end picker, a pick of 2024-05-01 17:05:10 gives "2024-05-01 17:05" in both the stopdataSelect label and EndTime, before and after.

The initial labels set in initView already go through initTime. They now follow the named pattern automatically.

For the pickers, tapping the start label while nothing is showing still calls show with "day" and commits it at once. A quick second tap on either label still finds the fragment under that tag and does nothing, since the condition keeps its exact form. Only the dialog variable comes in as a parameter, and the tag literal is replaced by a constant with the same value.

The default-locale behaviour of SimpleDateFormat is unchanged, because I keep the same constructor with just the pattern. The width handling, the request map and the response handling are outside this change.

Outside callers cannot notice anything. Every new member is private. The activity's public surface stays as it is: onClick, onDateSet, jetDataOnUiThread, handleAbnormalOnUiThread and getData. The launching side still passes a HashMap holding deviceNo under the class's simple name, and tests open the screen with "deviceNo" set to "T86000001", so getIntentData must not change. It doesn't.

Several comments need mending, because the old ones would become false or would now belong to the helper. The comment in onClick about the shared tag moves into showPicker's Javadoc. The initDialog comment is reworded. The onDateSet comment no longer claims the formatting repeats initTime's pattern; it now says the label goes through initTime.

The two constants go next to the dialog fields, with short Javadoc saying what each one fixes.

A test should pin down three things. First, after onDateSet with dialogstart and a given long, the start label equals initTime of that long. The same should hold for the stop label with dialogstop. Second, calling onDateSet with dialogstop leaves the start label and startdate alone, which shows the two pickers are still distinct instances. Third, clicking the start label while the stop picker is already showing does not add a second fragment under "day".

@@ -51,6 +51,16 @@
 
     private TimePickerDialog dialogstart;  //选择时间的控件
     private TimePickerDialog dialogstop;   //选择时间的控件
+
+    /**
+     * Format shared by the two time labels and the request parameters; minutes are the finest
+     * unit, so seconds are dropped.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Fragment tag under which either picker is shown, so at most one of them is open at a time.
+     */
+    private static final String PICKER_TAG = "day";
 
     /**
      * Both are replaced with the current time in initView and change only in onDateSet; each
@@ -151,20 +161,9 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.start_dataSelect) {
-            // Both pickers share the tag "day", so while either is showing the lookup finds it and
-            // neither can open again; executePendingTransactions commits the show at once, so a
-            // quick second tap already sees the tag.
-            if (!dialogstart.isAdded() && fragmentManager.findFragmentByTag("day") == null) {
-                dialogstart.show(fragmentManager, "day");
-                fragmentManager.executePendingTransactions();
-            }
-
+            showPicker(dialogstart);
         }else if (id == R.id.stop_dataSelect) {
-            if (!dialogstop.isAdded() && fragmentManager.findFragmentByTag("day") == null) {
-                dialogstop.show(fragmentManager, "day");
-                fragmentManager.executePendingTransactions();
-            }
-
+            showPicker(dialogstop);
         }else if (id == R.id.btn_WorkingArea) {
             widthofcloth = implementWidth.getText().toString();
             if (!widthofcloth.equals("")) {
@@ -187,6 +186,18 @@
         }
     }
     /**
+     * Shows the given picker unless it or the other picker is already showing. Both share
+     * PICKER_TAG, so while either is showing the lookup finds it and neither can open again;
+     * executePendingTransactions commits the show at once, so a quick second tap already sees
+     * the tag.
+     */
+    private void showPicker(TimePickerDialog picker) {
+        if (!picker.isAdded() && fragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            picker.show(fragmentManager, PICKER_TAG);
+            fragmentManager.executePendingTransactions();
+        }
+    }
+    /**
      * Returns false for null or empty input before any pattern work; a new Pattern is compiled on
      * each call.
      */
@@ -237,18 +248,25 @@
 
 
     private String initTime(long millseconds) {
-        // millseconds转换datetime
-        final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        final String dateStr = dateformat.format(millseconds);
-
-        return dateStr;
+        // millseconds转换datetime; a new formatter per call, as SimpleDateFormat keeps mutable
+        // state and is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN).format(millseconds);
     }
 
     private void initDialog() {
         // The two pickers have identical settings and differ only by identity, which onDateSet
-        // uses to tell which time was chosen; both open on the time initDialog ran, not on the
-        // currently selected values.
-        dialogstart = new TimePickerDialog.Builder()
+        // uses to tell which time was chosen; both open on the time they were built here, not on
+        // the currently selected values.
+        dialogstart = buildPicker();
+        dialogstop = buildPicker();
+    }
+
+    /**
+     * Builds one date-and-time picker with this screen's labels and theme, calling back into
+     * onDateSet. Each call returns a new instance, so the two pickers stay distinguishable.
+     */
+    private TimePickerDialog buildPicker() {
+        return new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择日期")
@@ -257,33 +275,19 @@
                 .setThemeColor(getResources().getColor(R.color.maincolor))
                 .setCallBack(this)
                 .build();
-        dialogstop = new TimePickerDialog.Builder()
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择日期")
-                .setType(Type.ALL)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.maincolor))
-                .setCallBack(this)
-                .build();
-
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
 
-        // Any dialog other than dialogstart is treated as the end picker; the formatting repeats
-        // initTime's pattern.
+        // Any dialog other than dialogstart is treated as the end picker; both labels go through
+        // initTime, the same format the request parameters use.
         if (timePickerView == dialogstart) {
             startdate = millseconds;
-            final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            final String dateStr = dateformat.format(millseconds);
-            startdataSelect.setText(dateStr);
+            startdataSelect.setText(initTime(millseconds));
         }else{
             stopdate = millseconds;
-            final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            final String dateStr = dateformat.format(millseconds);
-            stopdataSelect.setText(dateStr);
+            stopdataSelect.setText(initTime(millseconds));
         }
     }
 }
